The viewer tests check a picture's date line only when the picture is opened from a folder. When it is opened from a timeline month, or by the Slideshow menu from a month or a folder, only the title is checked, so a wrong or empty date under the right title would pass. The month case also only ever taps the second picture. We want the date checked alongside the title on each of these routes, and the month's first picture covered too, because the date is half of what tells the user which picture they are looking at.

The month test puts two January pictures in the timeline, one taken on the 2nd and one on the 20th, taps position 1 and expects the title pic1. That is all it asks of the viewer. The folder test goes through the same last step, building the viewer from the intent the explorer started and settling, but then also compares date_taken_text with the time the picture was taken. So one route into the viewer has its date line pinned and the timeline route does not.

The slideshow helper has the same gap. It picks the Slideshow item, builds the viewer, and checks that mIsSlideshowPlaying is true and that the title is pic0. Both slideshow tests go through it, one from a month and one from the Holiday folder, and neither says anything about when pic0 was taken. The cause is simply that the date check is written inline in one test, so nothing else benefits from it.

This matters because the title and the date need not come from the same place. The viewer probably fills both from the same item, but the item reaches it by different routes, and a timeline month could well carry its times differently from a folder listing. A slip there would put a right title over a wrong date, and the present month and slideshow checks would not notice.

Take the month test as a concrete case. Suppose the viewer opened on the tapped picture, titled it pic1, and showed 2 January in the date line. Under the present lines the only comparison after the tap is pic1 against pic1, so the test passes. Under the new lines the expected date is formatted from noon on 20 January 2020, the displayed text is for 2 January, and the second comparison fails, which is what I want.

The slideshow gives a second case. The month is filled with 1577966400000L and 1578052800000L, which are noon UTC on 2 and 3 January 2020. If the viewer showed pic0 with the date of the picture after it, the present helper accepts it. With the first time passed in as the expected one, the two dates are a day apart, so the formatted texts differ and the mistake is caught. An empty date line is caught in the same way.

I put the shared step into one helper, assertViewerShows, which takes the explorer, the expected title and the expected time. It builds the viewer from the next started intent, settles, compares title and date, and returns the viewer for callers that need to look further. The alternative is to copy the date comparison into the month test and the slideshow helper. That would leave three copies of the format flags 527121, and those flags have to match the viewer's own, so a single place to keep them right is worth having.

The expected text is still built with DateUtils.formatDateTime from the application context and the same flags, as the folder test does today. Hard-coding a string such as a January date would be easier to read but would tie the tests to one locale and time zone. The helper fetches the application itself, which keeps its parameters down to the things that differ between callers.

The slideshow helper needs to know when the first picture was taken, so it gains a parameter rather than guessing. Both callers use 1577966400000L as their first time and pass exactly that. It keeps its check that the slideshow is playing, made on the viewer the new helper returns. That check now comes after the title and date instead of before the title, which changes only which failure is reported first.

The month test has a second weakness that the date check alone does not cure. It only taps position 1, so a viewer that always opened on the last picture of a month would satisfy it. I want position 0 tapped as well, with pic0 and 2 January expected. The first picture is also the natural boundary, since a lost or defaulted position looks correct there and wrong at 1. The two taps together rule out either kind of constant answer.

For that I turn the body of the month test into a helper that takes the position, with two small tests calling it. The pictures are named pic0 and pic1 in the order of their times, so the position gives both the expected title and the index of the expected time. I considered tapping both pictures in turn within one test, but that relies on the explorer accepting a second tap after it has started an activity, which I would rather not assume here. Separate tests also give each case a fresh explorer and a fresh folder.

The folder test loses nothing. Its title and date comparisons move into the helper with the same values, pic1 and the time of 20 January, and the comment on locale and time zone moves with them. The opening comment of the class lists which helpers hold the shared navigation, so it has to name the new ones as well. No new import is needed, since the date and text classes are already used.

What still has to be checked is that the viewer fills date_taken_text on the timeline and slideshow routes as it does on the folder one. It probably does, because the title is read there in the same way, and if it does not, that is precisely the fault these tests should expose. I keep to pictures and leave videos out, because the time a viewer shows for a video may come from elsewhere and deserves its own look.

@@ -2,8 +2,9 @@
  * Opens the media viewer from a timeline month, from the folder views and from the Slideshow menu.
  * It checks the item shown, its date line, the video play intent and the scroller's end stop. Each
  * step builds the next activity from the intent the previous one started. It then settles both
- * loopers through MediaExplorerActivityTest.settle before reading views. computerInFolders and
- * assertSlideshowPlaysFromTheFirstPicture hold the navigation that several tests share.
+ * loopers through MediaExplorerActivityTest.settle before reading views. computerInFolders,
+ * assertTapInAMonthShowsThePicture and assertSlideshowPlaysFromTheFirstPicture hold the navigation
+ * that several tests share. assertViewerShows opens the viewer and checks a picture's title and date.
  */
 package com.motorola.connectedgallery.userinterface;
 
@@ -44,14 +45,27 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** A month of the timeline opens its pictures; tapping one shows it in the viewer. */
+    /** A month of the timeline opens its pictures; tapping one shows it in the viewer, with its date. */
     @Test
     public void viewerShowsTheTappedPicture() throws Exception {
+        // Position 1 is the second picture, which the viewer is expected to show as pic1.
+        assertTapInAMonthShowsThePicture(1);
+    }
+
+    /** The month's first picture opens as itself too, not as the later one beside it. */
+    @Test
+    public void viewerShowsTheFirstPictureOfTheMonth() throws Exception {
+        assertTapInAMonthShowsThePicture(0);
+    }
+
+    /** Taps the picture at the position in a month of the timeline and checks it in the viewer. */
+    private void assertTapInAMonthShowsThePicture(int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two January pictures, pic0 on the 2nd and pic1 on the 20th.
-        RemoteComputers.add(app, mFolder.getRoot(),
+        long[] takenTimes = {
                 new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis(),
-                new GregorianCalendar(2020, 0, 20, 12, 0).getTimeInMillis());
+                new GregorianCalendar(2020, 0, 20, 12, 0).getTimeInMillis()};
+        RemoteComputers.add(app, mFolder.getRoot(), takenTimes[0], takenTimes[1]);
         Intent month = new Intent(app, MediaExplorerActivity.class)
                 .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
                 .putExtra("TIMELINE_YEAR", 2020).putExtra("TIMELINE_MONTH", 1)
@@ -61,13 +75,9 @@
         MediaExplorerActivityTest.settle();
         GridView grid = (GridView) explorer.findViewById(R.id.cg_single_group_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second picture, which the viewer is expected to show as pic1.
-        grid.performItemClick(null, 1, 1);
-
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class,
-                shadowOf(explorer).getNextStartedActivity()).setup().get();
-        MediaExplorerActivityTest.settle();
-        assertEquals("pic1", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        grid.performItemClick(null, position, position);
+        // The pictures are numbered in the order of their times, which is also the grid's order.
+        assertViewerShows(explorer, "pic" + position, takenTimes[position]);
     }
 
     /** The month's Slideshow menu plays its pictures in the viewer. */
@@ -80,7 +90,7 @@
                 .putExtra("INVOCATION_TYPE", UIStateType.REMOTE_TIMELINE_GROUPED.ordinal())
                 .putExtra("TIMELINE_YEAR", 2020).putExtra("TIMELINE_MONTH", 1)).setup().get();
         MediaExplorerActivityTest.settle();
-        assertSlideshowPlaysFromTheFirstPicture(explorer);
+        assertSlideshowPlaysFromTheFirstPicture(explorer, 1577966400000L);
     }
 
     /** From the explorer's root, a month's video opens in the viewer, whose video icon plays it. */
@@ -143,14 +153,7 @@
         MediaExplorerActivityTest.settle();
         grid.performItemClick(null, 1, 1);
 
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class,
-                shadowOf(explorer).getNextStartedActivity()).setup().get();
-        MediaExplorerActivityTest.settle();
-        assertEquals("pic1", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
-        // The expected text is built with the same DateUtils call and flags, so the check does not
-        // depend on locale or time zone.
-        assertEquals(DateUtils.formatDateTime(app, taken, 527121 /* the viewer's date line */),
-                ((TextView) viewer.findViewById(R.id.date_taken_text)).getText().toString());
+        assertViewerShows(explorer, "pic1", taken);
     }
 
     /** The viewer's scroller, sent past the end of its three slots, stops at the end and reports it done. */
@@ -186,18 +189,31 @@
         MediaExplorerActivity explorer = computerInFolders(RuntimeEnvironment.getApplication(),
                 1577966400000L, 1578052800000L);
         ((GridView) explorer.findViewById(R.id.cg_single_group_grid)).getChildAt(0).performLongClick();
-        assertSlideshowPlaysFromTheFirstPicture(explorer);
-    }
-
-    /** The explorer's Slideshow menu opens the viewer playing a slideshow from pic0. */
-    private static void assertSlideshowPlaysFromTheFirstPicture(MediaExplorerActivity explorer) {
+        assertSlideshowPlaysFromTheFirstPicture(explorer, 1577966400000L);
+    }
+
+    /** The explorer's Slideshow menu opens the viewer playing a slideshow from pic0, taken at the time. */
+    private static void assertSlideshowPlaysFromTheFirstPicture(MediaExplorerActivity explorer,
+            long firstTaken) {
         // The Slideshow menu item starts the viewer.
         explorer.onMenuItemSelected(0, new RoboMenuItem(R.id.slideshow));
+        // The slideshow is running right after setup, starting from pic0, the first picture.
+        MediaViewerActivity viewer = assertViewerShows(explorer, "pic0", firstTaken);
+        assertTrue(viewer.mIsSlideshowPlaying);
+    }
+
+    /** Opens the viewer the explorer has just started; it shows the picture's title and date. */
+    private static MediaViewerActivity assertViewerShows(MediaExplorerActivity explorer, String title,
+            long taken) {
         MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class,
                 shadowOf(explorer).getNextStartedActivity()).setup().get();
         MediaExplorerActivityTest.settle();
-        // The slideshow is running right after setup, starting from pic0, the first picture.
-        assertTrue(viewer.mIsSlideshowPlaying);
-        assertEquals("pic0", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        // The expected text is built with the same DateUtils call and flags, so the check does not
+        // depend on locale or time zone.
+        assertEquals(DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), taken,
+                527121 /* the viewer's date line */),
+                ((TextView) viewer.findViewById(R.id.date_taken_text)).getText().toString());
+        return viewer;
     }
 }
